The saved-games tests cover one write, read and delete pass, but several things the engine relies on go unchecked. Nothing shows that writing a save again replaces it whole, so a shorter second write could leave old bytes behind unnoticed. Lengths only reach two bytes of the little-endian prefix. Nothing shows that a deleted save can be written again, or that saves survive switching the cloud off and back on. These cases should be covered, without the cases disturbing each other through shared saved-game state.

The test class drives the cloud facade the way the engine does. It starts the app as a given player, runs GdcCloudInit with the saved-games base, and idles the main looper so the sign-in callbacks land. Reads, writes and deletes then go through onWorker, because those calls block on callbacks that only run on the main loop. The one data test, signsInWritesReadsAndDeletesSaves, writes two saves, reads them back, deletes one, and checks the not-found and bad-name cases.

What a read returns is built by the saved helper: the header length and the body length, each as four bytes low byte first, then the header bytes and the body bytes. The 300-byte header in the existing test pins the first two bytes of the prefix, 0x2C and 0x01. No case yet sets the third byte of a length, and no body is longer than two bytes, so the body length only ever uses its lowest byte.

The first gap I want closed is rewriting. The engine saves into the same slot over and over, and a second write may well be shorter than the first. If the write path only laid the new bytes over the old contents instead of replacing them, a read would return the new prefix followed by stale tail bytes. The saved helper makes this easy to pin. Write four header bytes and five body bytes under one name, then write one byte of each under the same name. The read must equal saved of the short pair, which is exactly ten bytes: 1, 0, 0, 0, 1, 0, 0, 0, 7, 8. Any leftover from the first write makes the arrays differ in length.

The second gap is larger lengths. I take a header of 70000 bytes and a body of 1000. In hex, 70000 is 0x11170 and 1000 is 0x3E8, so the first eight bytes of the read must be 0x70, 0x11, 0x01, 0, then (byte) 0xE8, 0x03, 0, 0. This exercises the third byte of the header length and a body length that spills into a second byte, which the existing case never reaches. I mark the last header byte and the first body byte with non-zero values so the full comparison against saved also catches the two parts being swapped or cut short.

The third case is a delete followed by a new write under the same name. The existing test shows that after GdcDeleteCloud a read yields zero bytes, because the name is then opened as a new, empty snapshot. It does not show that the name is usable again. If a deleted snapshot left anything behind, a later save in that slot could fail or return old data, and the engine would lose progress silently. So the case writes, deletes, checks the empty read, writes different bytes, and expects exactly those.

The fourth case is the enable switch. disabledCloudRefusesCallsAndTheSwitchIsKeptAcrossInit shows that a disabled cloud refuses calls and that the switch is kept across GdcCloudInit. It does not show that switching off leaves stored saves alone, so that switching on again brings them back. The case writes a save, sets the switch to 0, runs cloudInit, and checks that a read is refused with null, the same way the existing disabled case does. It then sets the switch to 1, runs cloudInit again, and expects the original bytes.

Each of these cases needs the same preparation: start as player-1, run cloudInit, check GdcGetLogined is 1, and turn the cloud on. I put that in one small signIn helper next to cloudInit. It follows the order the existing data test uses, which sets the switch after init and before any writes. Each case also needs onWorker wrapped around write, read and delete. Three short helpers keep that noise out of the cases while keeping the worker-thread discipline the onWorker comment explains. The write and delete helpers keep the existing (int) cast on onWorker's result, so they unbox the same way the present assertions do.

I considered folding all of this into signsInWritesReadsAndDeletesSaves, since it already has a signed-in player and an enabled cloud. I decided against it. That test would grow long, and a failure in the rewrite check would hide whether the length or delete checks pass. Separate cases also show which behaviour broke. I leave the existing test untouched rather than moving it onto the new helpers, so none of its present checks shift.

Sharing is the main hazard. The class comment on cloudInitBeforeInitializeFails says Robolectric shares one sandbox, and so CloudManager's statics, among tests of the same configuration. The saved-game store behind the fake client is probably static too, since the player id is set through a static PlayersClient.setCurrentPlayerId. Saves written by one case may therefore still be there in the next, and JUnit does not promise an order. The existing test relies on save1 being absent after its own delete. If a new case used save1 or save2 and ran at the wrong moment, either test could break. So every new case uses a save name of its own: rewrite, large, redo and toggle. I note this rule on the helpers so later cases follow it.

The same sharing means a new case may start after anotherPlayerIsReportedUntilAdmitted has left player-2 admitted. Signing in as player-1 then probably raises the user-changed flag. The existing data test already runs under that same condition and writes successfully, so I do not admit the change in signIn. Doing so would make the helper hide a behaviour nobody has asked it to touch.

Names with spaces are refused on open, so the chosen names are plain lowercase words. The large case creates a 70000-byte header. That is well within what a saved game holds and cheap in memory, and onWorker's ten-second limit leaves plenty of room for a write that probably goes through a fake client.

For the toggle case I call GdcReadFromCloud directly when the cloud is off, not through onWorker. The disabled test shows that call returns null at once without waiting on the main loop. If it ever started blocking, the test would hang, and that is worth knowing.

The new cases pin down these things: a rewrite replaces the whole stored contents; all four bytes of both lengths are laid out low byte first beyond the second byte; a deleted name can hold a new save; and turning the cloud off refuses access without dropping what was stored. No existing assertion is loosened or removed. The class comment on the shared sandbox stays true, and the helpers only add to what the class offers.

Placing the cases near their nearest existing relative keeps the file readable. The rewrite and length cases follow the data test. The delete case follows the sign-out case, and the toggle case follows the disabled-cloud case. Nothing outside the test changes, and no production behaviour is asked to differ.

@@ -37,6 +37,15 @@
 	private static void cloudInit() {
 		assertEquals(0, CloudManager.GdcCloudInit(CLOUD_BASE_SAVEDGAMES));
 		idle();
+	}
+
+	/** Starts the app as player-1, signs in and switches the cloud on, as the data cases need. */
+	private static void signIn() {
+		startApp("player-1");
+		cloudInit();
+		assertEquals(1, CloudManager.GdcGetLogined());
+		CloudManager.GdcSetEnableCloud(1);
+		assertEquals(1, CloudManager.GdcGetEnableCloud());
 	}
 
 	private static void idle() {
@@ -72,6 +81,22 @@
 		return out.toByteArray();
 	}
 
+	/*
+	 * Saves may outlive a test in the shared sandbox, and tests run in no fixed order: each case
+	 * keeps to save names of its own.
+	 */
+	private static int write(String name, byte[] header, byte[] body) throws Exception {
+		return (int) onWorker(() -> CloudManager.GdcWriteToCloud(name, header, body));
+	}
+
+	private static byte[] read(String name) throws Exception {
+		return onWorker(() -> CloudManager.GdcReadFromCloud(name));
+	}
+
+	private static int delete(String name) throws Exception {
+		return (int) onWorker(() -> CloudManager.GdcDeleteCloud(name));
+	}
+
 	@Test
 	public void signsInWritesReadsAndDeletesSaves() throws Exception {
 		startApp("player-1");
@@ -102,10 +127,48 @@
 	}
 
 	@Test
+	public void rewritingASaveReplacesItWhole() throws Exception {
+		signIn();
+		assertEquals(0, write("rewrite", new byte[] {1, 2, 3, 4}, new byte[] {5, 6, 7, 8, 9}));
+		byte[] header = {7};
+		byte[] body = {8};
+		assertEquals(0, write("rewrite", header, body));
+		// Nothing of the longer first save is left behind the shorter second one.
+		assertArrayEquals(saved(header, body), read("rewrite"));
+	}
+
+	@Test
+	public void longLengthsAreStoredLowByteFirst() throws Exception {
+		signIn();
+		byte[] header = new byte[70000];
+		header[69999] = 5;
+		byte[] body = new byte[1000];
+		body[0] = 6;
+		assertEquals(0, write("large", header, body));
+
+		byte[] read = read("large");
+		assertArrayEquals(new byte[] {0x70, 0x11, 0x01, 0, (byte) 0xE8, 0x03, 0, 0}, Arrays.copyOf(read, 8));
+		assertArrayEquals(saved(header, body), read);
+	}
+
+	@Test
 	public void playerThatCannotBeFetchedLeavesTheAppSignedOut() {
 		startApp(null);
 		cloudInit();
 		assertEquals(0, CloudManager.GdcGetLogined());
+	}
+
+	@Test
+	public void deletedSaveCanBeWrittenAgain() throws Exception {
+		signIn();
+		assertEquals(0, write("redo", new byte[] {1, 1}, new byte[] {2, 2}));
+		assertEquals(0, delete("redo"));
+		assertArrayEquals(new byte[0], read("redo"));
+
+		byte[] header = {3};
+		byte[] body = {4, 4, 4};
+		assertEquals(0, write("redo", header, body));
+		assertArrayEquals(saved(header, body), read("redo"));
 	}
 
 	@Test
@@ -122,6 +185,23 @@
 		assertEquals(-1, CloudManager.GdcWriteToCloud("save1", new byte[1], new byte[1]));
 		assertNull(CloudManager.GdcReadFromCloud("save1"));
 		assertEquals(-1, CloudManager.GdcDeleteCloud("save1"));
+	}
+
+	@Test
+	public void savesOutlastSwitchingTheCloudOffAndOn() throws Exception {
+		signIn();
+		byte[] header = {9, 8};
+		byte[] body = {7};
+		assertEquals(0, write("toggle", header, body));
+
+		CloudManager.GdcSetEnableCloud(0);
+		cloudInit();
+		assertNull(CloudManager.GdcReadFromCloud("toggle"));
+
+		CloudManager.GdcSetEnableCloud(1);
+		cloudInit();
+		assertEquals(1, CloudManager.GdcGetEnableCloud());
+		assertArrayEquals(saved(header, body), read("toggle"));
 	}
 
 	/**
